In the repair detail list, every row at position 2 or later plays its entry animation each time it is bound, so scrolling back up to rows the user has already read makes them fall in again. The wait also grows with the position, so far down the list the repeats are slow as well as distracting. A screen should be able to ask that each entry animates only the first time it is bound, while entries from a fresh response still animate. Screens that do not ask for this must keep today's behaviour.

The animation decision in convert looks at one thing only, the adapter position. If getAdapterPosition() is at least 2, the row gets an animation whose duration is 30 plus 60 times the position. Nothing records whether the entry has been on screen before. As convert runs for every bound row, an entry that scrolls off, is recycled and comes back is treated just like one that has never appeared.

The entry at position 10 shows the effect. Its first bind gives 30 + 600 = 630 ms, which is reasonable for a row arriving for the first time. When the user scrolls away and returns and the row is bound again, the present check passes once more and the same 630 ms plays over text already read. With the option on, the first bind still gives 630 ms, but the second finds the entry recorded and shows the row at rest. The entry at position 1 never animates in either case, since the threshold of 2 stays.

I want this as a setting rather than a new default. The activity that uses this adapter builds it with the no-argument constructor, and it should get exactly what it gets now. So the flag starts false, the constructor keeps its signature, and a setter turns the behaviour on. While the flag is false, the first half of the condition short-circuits, nothing is recorded, and control goes to the same position check as today.

The main choice is what to remember. The cheapest record would be the highest position animated so far, but it goes wrong in two ways: a jump down the list would mark skipped rows as done although they never appeared, and a replaced list would inherit the old mark and not animate at all. Remembering the item objects avoids both. A fresh response probably brings newly created beans, so its entries animate without the screen having to reset anything.

I compare those items by identity rather than through equals. Two templates could carry the same name and prices, and whether the bean defines equals is something I would have to check; with an identity set the answer does not matter. The cost is that the set keeps a reference to every item bound while the option is on, including items from a list that has since been replaced. For an adapter that probably lives only as long as its screen, that is acceptable, and switching the option off empties the set.

An entry is recorded on its first bind whatever its position, not only when it animates. Otherwise an entry first shown at position 1 and later pushed to position 3 would suddenly fall in although the user has already seen it. There is a small inexactness the other way: a row bound slightly ahead of time and recycled before it is visible counts as shown. I accept that, because the only loss is one decorative effect.

Skipping the animation is not quite enough for a recycled view, which might still hold an animation set for the item it carried before. In the skip case I therefore clear whatever the view holds. The side effect is that an entry bound again in the middle of its own first animation jumps to its resting place, where today it would start over. That only happens with the option on, and a calm row is what the option asks for.

A test should pin down four things. With the option off, binding one item twice at position 3 sets a 210 ms animation both times. With it on, the first bind does so and the second leaves the view without one. A different item object with equal contents still animates at that position. Finally, switching the option off and on again lets a recorded item animate once more. The header comment also needs a sentence, since it describes the position as the only condition.

@@ -2,7 +2,8 @@
  * Fills each reused list row with one goods-template entry from a detection detail response, using
  * the same layout and binding steps as DetectionDetailAdapter. convert runs for every bound row,
  * sets the name and price texts, and rebuilds the notice lines under tv_consume_info. It then
- * starts an entry animation only for rows at adapter position 2 or later.
+ * starts an entry animation only for rows at adapter position 2 or later. With setAnimateOnce(true)
+ * an item that has been bound before is shown at rest instead of being animated again.
  */
 package com.valrovel.hfparking.main.index.carlife.adapter;
 
@@ -18,12 +19,37 @@
 import com.valrovel.hfparking.R;
 import com.valrovel.hfparking.main.bean.response.ResDetectionDetail;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * @Description: 保养详情
  */
 public class RepairDetailAdapter extends BaseQuickAdapter<ResDetectionDetail.GoodsTemplateListBean, BaseViewHolder> {
+    // False keeps the entry animation on every bind.
+    private boolean mAnimateOnce = false;
+    // Items bound while mAnimateOnce is on. Compared by identity, so two entries with the same
+    // content count separately and the items of a new response animate again.
+    private final Set<ResDetectionDetail.GoodsTemplateListBean> mShownItems =
+            Collections.newSetFromMap(new IdentityHashMap<ResDetectionDetail.GoodsTemplateListBean, Boolean>());
+
     public RepairDetailAdapter() {
         super(R.layout.item_consume_coupon);
+    }
+
+    /**
+     * Chooses whether an item plays its entry animation only the first time it is bound.
+     * Off by default. Takes effect from the next bind; items bound while the option was off
+     * are not remembered, and switching it off forgets all remembered items.
+     *
+     * @param animateOnce true to animate each item once, false to animate on every bind
+     */
+    public void setAnimateOnce(boolean animateOnce) {
+        mAnimateOnce = animateOnce;
+        if (!animateOnce) {
+            mShownItems.clear();
+        }
     }
 
     @Override
@@ -54,9 +80,15 @@
             value_txt.setText(value);
             tv_consume_info.addView(view);
         }
+        // add() returns false for an item already in the set. Items are recorded at any position,
+        // so one first shown in row 0 or 1 does not animate after moving further down.
+        boolean mayAnimate = !mAnimateOnce || mShownItems.add(item);
         // Rows 0 and 1 appear without animation. getAdapterPosition() returns -1 for a detached
-        // holder, and this check skips that case too.
-        if (helper.getAdapterPosition() >= 2) {
+        // holder, and the position check skips that case too.
+        if (!mayAnimate) {
+            // A recycled view may still hold the animation of its former item.
+            helper.itemView.clearAnimation();
+        } else if (helper.getAdapterPosition() >= 2) {
             Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.item_animation_fall_down);
             // Duration grows 60 ms per position: position 3 gives 30 + 180 = 210 ms.
             animation.setDuration(30 + (60 * helper.getAdapterPosition()));
